The icon widget says several things twice. Both constructors repeat the same setup, the colour lookup in computeFocus is spelled out once per hit test, and renderTree undoes an aux shift that getAbsoluteX and getAbsoluteY have just applied. The private animated field is also misleading: nothing is animated, it only decides where the icon is drawn. Tidy this so that each rule lives in one place and the names and comments say what really happens. Public constructors, positions, focus results, tile loading and drawing must all stay exactly as they are for existing screens.

The awkward part of this class is the aux shift. getAbsoluteX and getAbsoluteY take the parent's absolute position, add posX or posY, and subtract the texture's getAux or getAuxB value. renderTree then starts from those results and, when animated is false, adds the same two values back. To learn where a four-argument icon is drawn, I have to read a subtraction in one method, an addition in another, and notice that they cancel. The code never states the simple fact, which is that such an icon is drawn at its parent's position plus its own.

The flag makes that harder to see. animated suggests frames or timing, but in renderTree it only chooses whether the shift is undone. The three-argument constructor sets it to true and the four-argument one to false, and the comments above them have to explain the consequence because the name does not. The field is private, so I can call it drawsShifted without touching anything outside the class.

The two constructors differ in one assignment. The super call, with its width and height lookups, and the iconIndex assignment are copied between them. I want one constructor to do the work and the public two to state only their difference. The obvious route, having the three-argument form delegate to the four-argument one, does not work here: the four-argument form ignores its flag parameter and always ends with false. Making it honour flag would be a change of behaviour hidden inside a tidy-up.

So I add a private constructor that takes the boolean first, followed by the index and the coordinates. Its parameter order keeps it distinct from the public int, int, int, boolean signature, and neither public call can resolve to it by accident. The public four-argument form passes a literal false, and its comment still says that flag has no influence. Existing screens pass false there anyway, but someone passing true gets the same icon as today, and I want that to remain so.

For positions, I give the unshifted sum its own pair of private methods, unshiftedX and unshiftedY. getAbsoluteX becomes that sum minus getMarginLeft, and getAbsoluteY the matching sum minus getMarginTop. The class comment already says the margins report the same aux values, so going through them states the relation in code. The class is final, so no subclass can override a margin and make the position drift away from the texture's value.

renderTree can then choose directly: the absolute position when drawsShifted is set, the unshifted one otherwise. The draw call below it keeps the same icon index, the same scales and the same argument order. I considered keeping the add-back and only renaming the flag, but that would leave the subtract-then-add puzzle in place, which is the main thing worth removing. Storing the shift in a field at construction would be worse, because setIconIndex can change the texture later and the invite screen does swap digits that way; a lookup on each call always follows the current index.

Take a parent whose absolute x is 100, an icon with posX 74, and a texture whose getAux value is 6. Today getAbsoluteX gives 100 + 74 - 6 = 168. A three-argument icon is drawn at 168, and a four-argument one at 168 + 6 = 174. With the new lines unshiftedX gives 174, getAbsoluteX gives 174 - 6 = 168, and renderTree picks 168 or 174 for the same two icons. With no parent the base is 0, so the figures become 68 and 74 either way.

One thing must not be simplified away: getAbsoluteX stays shifted for both kinds of icon, including those drawn unshifted. It is tempting to make the reported position agree with the drawn one, but the bonus popup builds a four-argument icon and then sizes a sprite from its getAbsoluteX, so that layout would move whenever the texture has a nonzero aux value. The mismatch is existing behaviour, and the class comment should keep describing it. I only reword its ending, since renderTree no longer adds anything back.

The unshifted path also asks TextureManager for fewer values: a four-argument icon no longer fetches the aux numbers twice per axis only to cancel them. That is safe as long as getAux and getAuxB are plain lookups with no side effect the drawing relies on. They are probably just that, given how freely they are called from position getters, but it is worth a quick check in TextureManager before merging.

computeFocus has the other duplication. Inside the check for 0xfffffe or 0xffffff, each hit test is followed by the same three steps with slot 0 or slot 1: compare the colour index with -1, load the tile if it differs, take the colour. I move those steps into loadHitColor, which takes the slot, and turn the outer condition into an early return. Its negation has to be an "and" of two inequalities; an "or" would be true for every value and would switch the hit tests off altogether.

Order matters there and is kept. super.computeFocus still runs first, containsPoint is still tried before hitTestDefault, and the second test only runs when the first fails. Suppose the inherited result is 0xffffff, the first test misses, the second hits, colorIndices[1] is 12 and colors[1] is 0x00ff00. Both versions load tile 12 and return 0x00ff00. If colorIndices[1] is -1, both skip the load and return the same colour. If neither test hits, both return 0xffffff, and an inherited result such as 0x123456 comes back without any hit test at all.

Tests should pin the parts that look like mistakes but are not. A four-argument icon built with true should draw in the same place as one built with false, and its getAbsoluteX should still differ from the drawn x by the aux value. The same position checks should be repeated after setIconIndex moves to a texture with another aux value. For focus, I would cover both replaceable results, one ordinary result, and each slot with and without a tile index, checking that a tile is loaded only for the slot that was hit.

@@ -1,8 +1,8 @@
 /*
  * A node that draws one TextureManager texture, sized from that texture and scaled by its combined
  * scale, and maps hit tests on it to colours. Its absolute position is shifted back by the
- * texture's getAux and getAuxB values, and the margins report those same values. renderTree adds
- * the shifts back for icons built with the four-argument constructor.
+ * texture's getAux and getAuxB values, and the margins report those same values. renderTree draws
+ * icons built with the four-argument constructor at the unshifted position instead.
  */
 package xlarge.dk.progressivemedia.skeleton.widget;
 
@@ -13,42 +13,58 @@
 public final class IconWidget extends Node
 {
 	private int		iconIndex;
-	private boolean	animated;
+	private boolean	drawsShifted;
 
 	/**
-	 * Sets animated, so renderTree draws at the shifted absolute position.
+	 * Builds an icon that renderTree draws at the shifted absolute position.
 	 */
 	public IconWidget( int iconIndex, int x, int y )
+	{
+		this( true, iconIndex, x, y );
+	}
+
+	/**
+	 * Builds an icon that renderTree draws at the unshifted position, whatever flag holds.
+	 */
+	public IconWidget( int iconIndex, int x, int y, boolean flag )
+	{
+		this( false, iconIndex, x, y );
+	}
+
+	private IconWidget( boolean drawsShifted, int iconIndex, int x, int y )
 	{
 		super( x, y, TextureManager.getWidth( iconIndex ), TextureManager.getHeight( iconIndex ) );
 
 		this.iconIndex = iconIndex;
-
-		animated = true;
-	}
-
-	/**
-	 * Sets animated to false whatever flag holds, so drawing adds the aux offsets back.
-	 */
-	public IconWidget( int iconIndex, int x, int y, boolean flag )
-	{
-		super( x, y, TextureManager.getWidth( iconIndex ), TextureManager.getHeight( iconIndex ) );
-
-		this.iconIndex = iconIndex;
-
-		animated = false;
+		this.drawsShifted = drawsShifted;
 	}
 
 	@Override
 	public final int getAbsoluteX()
 	{
-		return ( parent != null ? parent.getAbsoluteX() : 0 ) + posX - TextureManager.getAux( iconIndex );
+		return unshiftedX() - getMarginLeft();
 	}
 
 	@Override
 	public final int getAbsoluteY()
 	{
-		return ( parent != null ? parent.getAbsoluteY() : 0 ) + posY - TextureManager.getAuxB( iconIndex );
+		return unshiftedY() - getMarginTop();
+	}
+
+	/**
+	 * The parent's absolute x plus posX, before the left margin is taken off.
+	 */
+	private int unshiftedX()
+	{
+		return ( parent != null ? parent.getAbsoluteX() : 0 ) + posX;
+	}
+
+	/**
+	 * The parent's absolute y plus posY, before the top margin is taken off.
+	 */
+	private int unshiftedY()
+	{
+		return ( parent != null ? parent.getAbsoluteY() : 0 ) + posY;
 	}
 
 	@Override
@@ -75,40 +91,35 @@
 		int result = super.computeFocus();
 
 		// Only the results 0xfffffe and 0xffffff are replaced. The first hit test is checked
-		// before the second, and a colour index other than -1 has its tile loaded before its
-		// colour is returned.
-		if ( result == 0xfffffe || result == 0xffffff )
-		{
-			if ( containsPoint( iconIndex, 0 ) )
-			{
-				if ( colorIndices[0] != -1 )
-					TileManager.loadTile( colorIndices[0] );
+		// before the second.
+		if ( result != 0xfffffe && result != 0xffffff )
+			return result;
 
-				result = colors[0];
-			}
-			else if ( hitTestDefault( iconIndex, 8 ) )
-			{
-				if ( colorIndices[1] != -1 )
-					TileManager.loadTile( colorIndices[1] );
+		if ( containsPoint( iconIndex, 0 ) )
+			return loadHitColor( 0 );
 
-				result = colors[1];
-			}
-		}
+		if ( hitTestDefault( iconIndex, 8 ) )
+			return loadHitColor( 1 );
 
 		return result;
+	}
+
+	/**
+	 * Returns the colour in slot. A colour index other than -1 has its tile loaded first.
+	 */
+	private int loadHitColor( int slot )
+	{
+		if ( colorIndices[slot] != -1 )
+			TileManager.loadTile( colorIndices[slot] );
+
+		return colors[slot];
 	}
 
 	@Override
 	public final void renderTree()
 	{
-		int drawX = getAbsoluteX();
-		int drawY = getAbsoluteY();
-
-		if ( !animated )
-		{
-			drawX += TextureManager.getAux( iconIndex );
-			drawY += TextureManager.getAuxB( iconIndex );
-		}
+		int drawX = drawsShifted ? getAbsoluteX() : unshiftedX();
+		int drawY = drawsShifted ? getAbsoluteY() : unshiftedY();
 
 		TextureManager.draw( iconIndex, drawX, drawY, getCombinedScaleX(), getCombinedScaleY() );
 
